The banner pager reports clicks with the raw pager position, which runs up to Integer.MAX_VALUE, and nothing maps it back to the list the caller passed in. getItemId comes close, but when two entries are doubled it returns indexes 2 and 3, which do not exist in the caller's list. The pager also starts at page 0, the very beginning of the endless range, so the user cannot swipe backwards from the first banner. Callers need a reliable way to turn a reported position into an index of their own list, and a starting page from which both swipe directions work.

The adapter pretends to have Integer.MAX_VALUE pages whenever there is more than one entry. It maps each pager position onto its entries with position modulo banners.size(). The click listener is built with the raw position, so ItemClickListener.onItemClick receives a number that may be in the hundreds of millions. The caller has no clean way to turn that number into something it can look up in the list it handed to setData.

getItemId looks like the answer, but it works on the internal list, and that list is not always the caller's list. setData doubles two entries into four when pageMode is 0, so getItemId answers modulo 4 while the caller holds only two entries. Take two banners in mode 0 and a click at position 7. getItemId(7) gives 3, and indexing the caller's two-element list with 3 fails. The adapter has to remember how many entries it was actually given, and map positions modulo that count.

So I keep a realCount field and set it from list.size() in setData, before the doubling runs. A new getRealPosition(position) returns position % realCount, or 0 when there is no data. Mapping modulo the original count stays correct even for the doubled list. The copy is appended as list followed by list again, so internal indexes i and i + 2 hold the same entry. Since 4 is a multiple of 2, (position % 4) % 2 equals position % 2. For the example above, getRealPosition(7) gives 1, and internal index 3 is indeed the second original entry. Without doubling, realCount equals banners.size(), and getRealPosition agrees with getItemId. A getRealCount accessor comes with it, because callers drawing page indicators need the original count rather than 4 or Integer.MAX_VALUE.

I leave getItemId and the click path alone. BannerClickListener is built from the adapter and a position, and something downstream probably relies on the raw value the listener gets today. Changing what onItemClick receives would silently shift every existing handler. Changing what getItemId returns could also disturb code that depends on the internal index. A separate mapping method is additive. I only document on onItemClick that the position is raw and should go through getRealPosition.

The second gap is where the pager starts. The range runs from 0 to Integer.MAX_VALUE, and a pager begins at 0 unless told otherwise, so the first banner sits at the left edge and backward swipes do nothing. getStartPosition fixes this. It returns a position near the middle, aligned down to a multiple of banners.size(), so that it maps to entry 0. Integer.MAX_VALUE / 2 is 1073741823. With four internal entries, 1073741823 % 4 is 3, so the start is 1073741820, and 1073741820 % 4 is 0. With three entries, 1073741823 is already divisible by 3 and is returned as is. Aligning against banners.size() rather than realCount is deliberate here. The page views come from imageViews indexed by the internal size, and a multiple of the internal size is always a multiple of the original count too.

With zero or one entry, getCount returns the plain size and the range is not endless. getStartPosition must then return 0, because any larger value would be out of range. The guard banners.size() <= 1 covers that. getRealPosition guards against a zero count so an empty adapter never divides by zero. Pager positions are never negative, so the modulo needs no sign handling.

The only existing method that changes is setData, and only by recording the count. Everything else is new public methods plus a comment on the listener interface. Callers that ignore the new methods behave exactly as before.

A test should call setData with two entries in mode 0 and check that getRealCount is 2, that getRealPosition(7) is 1 and getRealPosition(6) is 0, and that getStartPosition modulo 4 is 0. A second case should use three entries in another pageMode: getRealPosition(5) should equal getItemId(5), which is 2, and getStartPosition should be 1073741823. An empty list and a single entry should both give 0 from getStartPosition and getRealPosition.

@@ -29,6 +29,8 @@
   
     private Context context;
     private int pageMode = 0;  //图片轮转方式；为0时只有两张图片会再复制一份
+    // Number of entries handed to setData, before the copy made for two entries in mode 0.
+    private int realCount = 0;
     
     public BannerViewPagerAdapter(Context context, int pageMode, ItemClickListener listener) {
         this.context = context;
@@ -39,6 +41,7 @@
     public void setData(List<BannerEntity> list) {
         banners.clear();
         imageViews.clear();
+        realCount = list.size();
         this.banners.addAll(list);
         // With two entries, the pages on both sides of the current one would map to the same
         // entry, so doubling to four gives the neighbouring pages separate views.
@@ -59,6 +62,38 @@
     	}else{
     		return banners.size();
     	}
+    }
+
+    /**
+     * Returns how many entries were passed to setData, ignoring the copy made when two entries
+     * are doubled.
+     */
+    public int getRealCount() {
+        return realCount;
+    }
+
+    /**
+     * Maps a pager position, such as the one reported to ItemClickListener, to the index of the
+     * entry in the list passed to setData. Returns 0 when there is no data.
+     */
+    public int getRealPosition(int position) {
+        if(realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Returns a pager position near the middle of the endless range that shows the first entry,
+     * so the banner can be swiped in both directions from the start. With zero or one entry the
+     * range is not endless and 0 is returned.
+     */
+    public int getStartPosition() {
+        if(banners.size() <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % banners.size();
     }
 
     public long getItemId(int position) {
@@ -156,6 +191,9 @@
     }
     
     public interface ItemClickListener{
+        /**
+         * @param position raw pager position; pass it to getRealPosition for the entry index
+         */
         void onItemClick(int position);
     }
 
